When the membership screen is recreated, for example after a rotation, a locale change or the process being brought back, the plan the user had picked is forgotten and the list comes back with whatever the adapter selects by default. The same thing can happen quietly when a background price refresh replaces the list: the old position is kept blindly, and if the new list is shorter it points past the end, so tapping buy does nothing. The chosen plan should survive recreation and refresh. If it no longer exists, the first plan should be chosen so buying still works.

The screen keeps exactly one piece of user state beyond what comes from the server or the cache: which price row is selected. onPriceItemClick writes it into memberPriceAdapter through setSelectedIndex, and onPayClick reads it back with getSelectedIndex and indexes memberPrices with it. Nothing else holds that index. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So when the activity is torn down and rebuilt, loadMemberPrices makes a fresh adapter through initPriceList, and the user's choice is gone.

The second gap is in MemberPriceListTask.onPostExecute. It clears memberPrices, adds the fetched models and calls notifyDataSetChanged, but it does nothing about the selection. The adapter probably keeps its integer as it was. If the cache held four plans, the user picked the fourth (index 3), and the server now returns three, the adapter still reports 3. onPayClick then calls memberPrices.get(3), which throws IndexOutOfBoundsException. That exception is caught and printed, so the buy button looks dead. The comment in onPayClick even documents this outcome, but from the user's side it is a silent failure caused by a refresh they never asked for.

I want one small mechanism that covers both cases. It carries a requested selection index across recreation, applies it as soon as the list is long enough to hold it, and re-applies the current selection after the list is replaced by the network result.

For recreation I save the adapter's selected index into the outgoing Bundle under a private key in an onSaveInstanceState override. In onCreate, before loadMemberPrices runs, I read it back into a field, pendingSelectedIndex, that holds -1 when nothing is waiting. I also mark the onCreate parameter as nullable rather than NonNull. The bundle really is null on a first launch, and the new code branches on that, so the annotation would otherwise lie. This needs the androidx Nullable import next to the existing NonNull one. It is an annotation change only, so the override stays compatible with BaseActivity.

Why keep a pending value instead of applying the saved index straight away? The list may not be able to hold it yet. loadMemberPrices fills memberPrices from the disk cache and then starts MemberPriceListTask when the list is empty or the last sync is more than five minutes old. On a cold cache the list is empty when the adapter is built, and the rows only arrive in onPostExecute. So the restore is tried right after initPriceList. If the index is out of range it stays pending, and onPostExecute tries again when the real rows land. Once it has been applied, or once a non-empty list has arrived and it has been dealt with, the pending value goes back to -1 so it cannot overrule anything later.

A user tap should always win over a stale restore, so onPriceItemClick also clears pendingSelectedIndex. In practice a tap cannot happen while the list is empty, but clearing it there keeps the rule simple: the last thing the user did is what counts.

To keep the range check in one place I add a private helper, applySelectedIndex. It returns false when the adapter is missing or the index is negative or not below memberPrices.size(). Otherwise it calls setSelectedIndex and returns true. Both the restore in loadMemberPrices and the refresh in onPostExecute go through it, so the bounds logic is written once.

In onPostExecute the index I want to keep is the pending one if there is one, and otherwise what the adapter reports before the list is cleared. After the refill I try that index. If it fails and the index was non-negative, meaning a real selection existed but no longer fits, I fall back to 0. The fall back only takes effect when the new list has at least one row, because applySelectedIndex refuses index 0 on an empty list. I deliberately do not force 0 when the wanted index is negative. The adapter's own default is probably either 0 or a "nothing selected" value, and I have no reason to change what a fresh screen shows today. I also make the selection call before notifyDataSetChanged, so the single redraw already shows the right row whether or not setSelectedIndex notifies by itself.

I considered matching the old selection to a plan in the new list by content, for instance by payInfo, instead of by position. But payInfo is only passed through to PayManager, and its type and equality are not something this screen knows about. Comparing serialized JSON would break as soon as a price changed. Position is what the adapter exposes, and it is what onPayClick uses. Keeping position and falling back to the first plan when it is gone is the honest option with what is available here.

Take the worked example again. Today, with the fourth plan chosen from a four-row cache and a three-row server reply, the selection stays at 3, get(3) throws, and buying does nothing. With the new lines, onPostExecute wants index 3, applySelectedIndex(3) fails because the size is 3, the wanted index is non-negative, so applySelectedIndex(0) succeeds and the buy button pays for the first plan. In the common case where the server returns the same three plans and the user had picked index 1, index 1 is re-applied and nothing visible changes.

For recreation, suppose the user picks index 2 and rotates. Today the new activity shows the adapter's default row. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 into pendingSelectedIndex, and after initPriceList on a cache holding three rows applySelectedIndex(2) succeeds, so row 2 is selected again and the pending value is cleared. If the cache were empty, the 2 would wait until the server rows arrive and then be applied there.

The edge cases are the null bundle on first launch, which leaves pending at -1 and changes nothing, and a network reply that is an empty list. In that case the code still clears and refills as it does today, nothing can be applied, and the pending value is kept, since there was nothing to apply it to. Errors still only show the toast, and the cached list and the selection stay as they were.

The comments that describe the selection need to change too. The one in onPriceItemClick says only the adapter tracks the selection, and that is no longer the whole story once a saved index can be waiting. The comment in onPostExecute should mention that the selection is carried over.

A test should build the activity with three cached or served plans, click a row, recreate the activity and assert that the adapter's selected index is unchanged. A second test should deliver a shorter list through onPostExecute while a higher index is selected and assert that the selection is 0 and that clicking buy reaches PayManager. The existing payment test still works: it waits for three plans, clicks a row and buys, and none of that path changes.

@@ -9,6 +9,7 @@
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +70,37 @@
     public MemberPriceAdapter memberPriceAdapter;
     public PrivilegeAdapter privilegeAdapter;
 
+    /**
+     * Key under which the selected price position is kept across recreation of this screen.
+     */
+    private static final String KEY_SELECTED_PRICE_INDEX = "selected_price_index";
+
+    /**
+     * A selected position restored from saved state that has not been applied yet because the
+     * price list was too short to hold it; -1 when nothing is waiting.
+     */
+    private int pendingSelectedIndex = -1;
+
     private
     void onPriceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the adapter tracks the selection; onPayClick reads it back when buying.
+        // The adapter holds the selection and onPayClick reads it back when buying. A tap is the
+        // user's latest choice, so it replaces any selection still waiting to be restored.
+        pendingSelectedIndex = -1;
         memberPriceAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Selects the given position in the price list when it points at an existing price.
+     * Returns false, leaving the selection as it is, when there is no adapter or the position is
+     * negative or past the end of memberPrices.
+     */
+    private
+    boolean applySelectedIndex(int index) {
+        if (memberPriceAdapter == null || index < 0 || index >= memberPrices.size()) {
+            return false;
+        }
+        memberPriceAdapter.setSelectedIndex(index);
+        return true;
     }
 
     private
@@ -118,6 +146,11 @@
             }
             // The list must exist before initPriceList, which builds the adapter from it.
             initPriceList();
+            // A selection restored from saved state is applied once the cached list can hold it;
+            // otherwise it stays pending until the network list arrives.
+            if (applySelectedIndex(pendingSelectedIndex)) {
+                pendingSelectedIndex = -1;
+            }
             initPrivilegeList();
             long lastSyncTime = PrefsHelper.getLong(this, "syn_member_price_time");
             // Refetches when nothing is cached or the last sync is over 300,000 ms old; for
@@ -172,8 +205,13 @@
 
     @Override
     public
-    void onCreate(@NonNull Bundle savedInstanceState) {
+    void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the previously selected price is brought back; a first launch has no
+        // saved state and keeps the adapter's own default selection.
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_PRICE_INDEX, -1);
+        }
         binding = ActivityMemberCentreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarHelper.setLightStatusBar(getWindow(), false);
@@ -197,6 +235,19 @@
 
     @Override
     public
+    void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be applied is kept as is; otherwise the adapter's current
+        // selection is saved.
+        if (pendingSelectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_PRICE_INDEX, pendingSelectedIndex);
+        } else if (memberPriceAdapter != null) {
+            outState.putInt(KEY_SELECTED_PRICE_INDEX, memberPriceAdapter.getSelectedIndex());
+        }
+    }
+
+    @Override
+    public
     void onStart() {
         super.onStart();
         // onStart repeats after each stop, so the check prevents a second registration; the
@@ -232,11 +283,22 @@
         public
         void onPostExecute(List<MemberPriceModel> memberPriceModels) {
             // A null result is ignored. Any list, even an empty one, replaces the shown prices, is
-            // cached as JSON and resets the five-minute sync clock.
+            // cached as JSON and resets the five-minute sync clock. The selected position is
+            // carried over; if it no longer exists in the new list, the first price is selected
+            // instead so the buy button still pays for something.
             if (memberPriceModels != null) {
                 try {
+                    int wantedIndex = pendingSelectedIndex >= 0
+                            ? pendingSelectedIndex
+                            : memberPriceAdapter.getSelectedIndex();
                     memberPrices.clear();
                     memberPrices.addAll(memberPriceModels);
+                    if (!applySelectedIndex(wantedIndex) && wantedIndex >= 0) {
+                        applySelectedIndex(0);
+                    }
+                    if (!memberPrices.isEmpty()) {
+                        pendingSelectedIndex = -1;
+                    }
                     memberPriceAdapter.notifyDataSetChanged();
                     CacheDiskUtils.getInstance()
                             .put("member_price.json", new Gson().toJson(memberPriceModels));
